The only check on differList compares master against dev in one direction. Nothing shows that the order of the two branch names matters, or what comes back when both names point at the same branch. Tests are wanted that pin down both behaviours. A mix-up of old and new, or stray entries for identical trees, would then fail the suite instead of slipping through.

The current differList test asks for the changes from refs/heads/master to refs/heads/dev. It folds the DiffEntry list into a map from path to change type. For a DELETE it keys on the old path, because JGit reports /dev/null as the new path of a deleted file. It then expects a.txt DELETE, b.txt MODIFY and c.txt ADD. That proves the pair works in one order. It does not prove that differList actually treats its first argument as the old side. If GitBs probably swapped the trees internally, and the test happened to pass the names the other way round, the MODIFY entry would still match and only the ADD/DELETE labels would reveal it. Nothing checks that case from the opposite direction. The degenerate case of one branch compared with itself is not covered either.

I want two more cases. The first is the reverse call, differList("refs/heads/dev", "refs/heads/master"). With dev as the old tree, c.txt exists only on the old side and a.txt only on the new side. So I expect a.txt ADD, b.txt MODIFY and c.txt DELETE, keyed on c.txt through the old-path rule. The second is differList("refs/heads/dev", "refs/heads/dev"). Both trees are the commit "three", so the diff should probably come back as an empty list and the map should be empty. Today the first call is untested, and a swapped implementation would give a.txt DELETE, c.txt ADD there. After the new tests it must give exactly the inverted map.

The map-building loop is already written inline in the existing test. Copying it into two more tests would triple the /dev/null handling. I prefer to lift it into one private instance helper that takes the old and new branch names and returns the map. Each test then reduces to a single assertEquals or assertTrue. It has to be an instance method rather than static like names and write, because it reads the gitBs field set up in setUp. The explanatory comment about deleted files moves with the loop so it stays next to the code it explains.

The existing expectations stay exactly as they are: the same three entries for master to dev. So no check is loosened. Map, HashMap, DiffEntry and assertTrue are already imported, so no new imports are needed. The helper builds a HashMap, and Map.of results compare equal to it by content, as the existing assertion already relies on.

One edge to keep in mind is the empty case. If differList returned null for identical trees, the helper's loop would throw, and the new test would fail loudly rather than pass by accident. That is the right outcome for a behaviour I want pinned down. The swapped-branch test also guards the DELETE keying: if c.txt were keyed on its new path, the map would hold /dev/null instead. Both new cases use full ref names, since short names are already shown to throw Git4jException.

@@ -107,17 +107,22 @@
 
     @Test
     public void differListGoesFromOldBranchToNew() {
-        Map<String, DiffEntry.ChangeType> changes = new HashMap<>();
-        for (DiffEntry entry : gitBs.differList("refs/heads/master", "refs/heads/dev")) {
-            // JGit gives a deleted file /dev/null as its new path, so the old path is used as the
-            // key.
-            String path = entry.getChangeType() == DiffEntry.ChangeType.DELETE
-                    ? entry.getOldPath() : entry.getNewPath();
-            changes.put(path, entry.getChangeType());
-        }
         assertEquals(Map.of("a.txt", DiffEntry.ChangeType.DELETE,
                 "b.txt", DiffEntry.ChangeType.MODIFY,
-                "c.txt", DiffEntry.ChangeType.ADD), changes);
+                "c.txt", DiffEntry.ChangeType.ADD), changes("refs/heads/master", "refs/heads/dev"));
+    }
+
+    @Test
+    public void differListWithSwappedBranchesInvertsChanges() {
+        // With dev as the old side, a.txt comes back and c.txt goes away.
+        assertEquals(Map.of("a.txt", DiffEntry.ChangeType.ADD,
+                "b.txt", DiffEntry.ChangeType.MODIFY,
+                "c.txt", DiffEntry.ChangeType.DELETE), changes("refs/heads/dev", "refs/heads/master"));
+    }
+
+    @Test
+    public void differListOfBranchWithItselfIsEmpty() {
+        assertTrue(changes("refs/heads/dev", "refs/heads/dev").isEmpty());
     }
 
     @Test(expected = Git4jException.class)
@@ -138,6 +143,18 @@
         GitBs.newInstance(folder.getRoot().getPath());
     }
 
+    private Map<String, DiffEntry.ChangeType> changes(String oldBranch, String newBranch) {
+        Map<String, DiffEntry.ChangeType> changes = new HashMap<>();
+        for (DiffEntry entry : gitBs.differList(oldBranch, newBranch)) {
+            // JGit gives a deleted file /dev/null as its new path, so the old path is used as the
+            // key.
+            String path = entry.getChangeType() == DiffEntry.ChangeType.DELETE
+                    ? entry.getOldPath() : entry.getNewPath();
+            changes.put(path, entry.getChangeType());
+        }
+        return changes;
+    }
+
     private static List<String> names(List<Ref> refs) {
         return refs.stream().map(Ref::getName).collect(Collectors.toList());
     }
